Once a user has arranged the home nodes, a node that the server introduces later is always inserted at its raw index in the server list. That index has nothing to do with the arranged order and also counts hidden nodes, so the newcomer can split nodes the user put together. Let whoever creates the home request choose where such nodes go: at the server index as today, next to the node they follow on the server, or after all known nodes. With the two new choices, nodeType 3 nodes must still lead. Existing callers must see no difference.

The merge first sorts the nodes it already knows by their stored sequence into newList. It then walks oldList, the copy of the server order, and calls newList.add(index, body) for each node whose nodeId is in neither the show map nor the hide map. The index is the node's position on the server, while the list it goes into is in the user's order. Those two orders agree only while the user has changed nothing.

A small example shows the effect. The server sends [X, N, Y, Z], N is new, and the stored sequences are Z=0, X=1 and Y=2. The sorted list of known nodes is [Z, X, Y], and N has index 1 in oldList, so the present lines give [Z, N, X, Y]. On the server N follows X, but here it follows Z, and it separates Z from X, which the user had placed side by side.

Hidden nodes make it worse, because they stay in newList and count towards the index. Take the server order [X, H, N, Y] with H hidden and the stored order [X, Y, H]. N has index 2, so the result is [X, Y, N, H], and the user sees X, Y, N. On the server, N comes right after X once H is ignored, so the position the user sees depends on a node the user cannot see.

I do not want to replace the current rule outright. HomeFragment and SearchHotPresenter both construct HomeRequest with four positional arguments, and nothing suggests that either wants its order to change unasked. A fifth constructor parameter with a default keeps both calls compiling and keeps their results. The default has to be the server index, because that is exactly what those callers get now.

The parameter is an enum rather than a Boolean because there are three sensible answers. SERVER_INDEX is the present behaviour, AFTER_NEIGHBOUR follows the server's own idea of what belongs together, and LAST leaves the arranged nodes completely untouched. I nest the enum in HomeRequest, since the choice means nothing outside this merge.

For AFTER_NEIGHBOUR, the anchor is the nearest earlier node in the server order that is shown. I skip hidden nodes deliberately, because a hidden node may be stored anywhere, and a visible newcomer should not follow it there. In the example with H, the anchor of N is X, so the merged order becomes [X, N, Y, H] and the user sees X, N, Y. In the first example the anchor is again X, and the result is [Z, X, N, Y].

The anchor lookup needs no fallback for a node that has not been placed yet. Nodes are handled in server order, so an earlier node is either a known one, which is in the list from the start, or a new one that has just been added. Two newcomers in a row therefore stay in a row, because the second takes the first as its anchor. I compare by identity with ===, because I do not want the result to depend on how NodeBody defines equality or on a repeated nodeId.

When no shown node comes before the newcomer, the neighbour position is 0. That suits a node the server puts at the very front, and also one preceded only by hidden nodes. The rule relies on isShow being settled for every node before placement. The pass over list that follows the copy probably does that, and I will confirm it.

The nodeType 3 nodes need care. The comment on oldList says they are moved in the server order before the copy is taken, so they are meant to lead. A plain LAST would send a new nodeType 3 node to the end, which contradicts that. For both new choices I count the nodeType 3 nodes at the start of the merged list and put a new nodeType 3 node directly behind them.

The same count protects that leading group from ordinary newcomers. Suppose the server sends [P, Q, N, X], where P and Q have nodeType 3, and the user's order is [Q, P, X]. The anchor of N is Q, so the unguarded position would be 1, between Q and P. Raising the position to at least the leading count gives 2 and the order [Q, P, N, X]. SERVER_INDEX does not get this guard, because its results must remain as they are.

LAST adds at merged.size, which is after the hidden nodes as well. That is harmless for what the user sees, and several newcomers keep their server order among themselves. In the first example it gives [Z, X, Y, N]. For SERVER_INDEX the index is still always valid, because every earlier node of the server order is already in the merged list when the node is added.

The renumbering that follows the placement needs no change. It assigns body.sequence from the final index, whatever put the node there. As a consequence, the choice matters only on a load where a node is not yet in the table. Afterwards the node has a stored sequence and counts as known, so choosing another placement later moves nothing that has already been saved. I consider that right, since by then the order belongs to the user.

When the table is empty, the server order becomes the stored order, and every node would technically be new. The parameter is not consulted on that path, because there is no arrangement to respect. I state this in the comment there and in the constructor documentation, so that nobody expects LAST to affect a first load. The comment on oldList also has to change, because server positions are no longer the only use of that copy.

A test should run the four-node example under all three values and expect [Z, N, X, Y], [Z, X, N, Y] and [Z, X, Y, N]. It should also cover the hidden H case, two adjacent newcomers, a newcomer at the front, and a new nodeType 3 node under LAST. One more case should construct the request without the fifth argument and expect the server index result, since that is the promise to the existing callers. Finally, the stored sequences should run from 0 without gaps in every case.

@@ -5,7 +5,8 @@
  * drops hidden nodes; NodesObserver then delivers the result on the main thread. On a request
  * error the observer falls back to loadTabsBody, which rebuilds the shown nodes and their children
  * from the database. Each successful load deletes the node table and reinserts it with fresh
- * sequence numbers.
+ * sequence numbers. A node that the table has never seen joins the saved order at the position
+ * chosen by the newNodePlacement constructor parameter.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.controller
 
@@ -31,6 +32,9 @@
 
 /**
  * 首页节点信息请求
+ *
+ * @param newNodePlacement where a node that is not stored yet joins an order that is already
+ * saved. It has no effect while the node table is empty, because the server order is stored then.
  * */
 @SuppressLint("CheckResult")
 internal class HomeRequest(
@@ -38,6 +42,7 @@
     context: Context,
     lifecycle: Lifecycle,
     lifecycleCoroutineScope: LifecycleCoroutineScope,
+    private val newNodePlacement: NewNodePlacement = NewNodePlacement.SERVER_INDEX,
 ) : HotWordsController(from, context, lifecycle, lifecycleCoroutineScope) {
     override fun loadNodes(
         method: (ArrayList<NodeBody>) -> Unit,
@@ -93,7 +98,7 @@
             }
         val nodeList = DatabaseHelper.getInstance(context).database.getNodeDao().allNodes
         // Empty table: the server order becomes the stored order, with sequence 0..n-1 and every
-        // node shown.
+        // node shown. newNodePlacement plays no part here, because there is no saved order yet.
         if (nodeList.isEmpty()) {
             var nextNodeId = 0
             list.forEach { body ->
@@ -119,8 +124,8 @@
             val nodeMapShowMap = nodeList.filter { it.isShow }.associateBy { it.nodeId }
             val nodeMapHideMap = nodeList.filterNot { it.isShow }.associateBy { it.nodeId }
             Logger.log("showMap:" + nodeMapShowMap.size + ",hideMap:" + nodeMapHideMap.size)
-            // Copy of the server order after the nodeType 3 move, used below to put new nodes back
-            // at their server positions.
+            // Copy of the server order after the nodeType 3 move, used below to work out where each
+            // new node belongs.
             val oldList = Lists.newArrayList(list)
             list.onEach { body ->
                 body.json = JsonCodec.toJson(body.childList)
@@ -149,14 +154,11 @@
                 it.sequence == Int.MAX_VALUE
             }
             val newList = Lists.newArrayList(list.sortedWith(SequenceComparator()))
-            // Known nodes are sorted by stored sequence, then each new node is inserted at its
-            // index in oldList. For example, server [X, N, Y] with stored Y=0, X=1 gives sorted
-            // [Y, X] and then [Y, N, X]. The index never exceeds newList's size.
-            oldList.forEachIndexed { index, body ->
-                if (body.nodeId !in nodeMapShowMap && body.nodeId !in nodeMapHideMap) {
-                    // 由于是排过序的，此时队列是被修改的，如果新队列中不存在旧队列的数据，需要补上
-                    newList.add(index, body)
-                }
+            // Known nodes are sorted by stored sequence, then each new node is added at the
+            // position that newNodePlacement asks for.
+            // 由于是排过序的，此时队列是被修改的，如果新队列中不存在旧队列的数据，需要补上
+            placeNewNodes(oldList, newList) { body ->
+                body.nodeId !in nodeMapShowMap && body.nodeId !in nodeMapHideMap
             }
             // Renumbers the sequences to a contiguous 0..n-1 so that they match the merged order.
             newList.forEachIndexed { index, body ->
@@ -178,6 +180,64 @@
         // The list is refilled in place because the stream passes this same object downstream.
         list.clear()
         list.addAll(result)
+    }
+
+    /**
+     * Adds the nodes of [serverOrder] that [isNew] accepts to [merged], which already holds the
+     * known nodes in their stored order. Nodes are handled in server order, so every node that
+     * precedes the current one on the server is in [merged] by the time it is placed.
+     */
+    private fun placeNewNodes(
+        serverOrder: List<NodeBody>,
+        merged: ArrayList<NodeBody>,
+        isNew: (NodeBody) -> Boolean,
+    ) {
+        serverOrder.forEachIndexed { index, body ->
+            if (isNew(body)) {
+                merged.add(positionOfNewNode(serverOrder, index, merged), body)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in [merged] for the new node found at [index] in [serverOrder].
+     */
+    private fun positionOfNewNode(
+        serverOrder: List<NodeBody>,
+        index: Int,
+        merged: List<NodeBody>,
+    ): Int {
+        val isLeadingType = serverOrder[index].nodeType == 3
+        // Number of nodeType 3 nodes that open the merged order. Except for SERVER_INDEX, a new
+        // nodeType 3 node goes directly behind them and no other new node goes between them.
+        val leadingCount = merged.takeWhile { it.nodeType == 3 }.size
+        return when (newNodePlacement) {
+            // Never exceeds merged's size, because all earlier server nodes are already in it.
+            NewNodePlacement.SERVER_INDEX -> index
+
+            NewNodePlacement.AFTER_NEIGHBOUR ->
+                if (isLeadingType) {
+                    leadingCount
+                } else {
+                    indexAfterNeighbour(serverOrder, index, merged).coerceAtLeast(leadingCount)
+                }
+
+            NewNodePlacement.LAST -> if (isLeadingType) leadingCount else merged.size
+        }
+    }
+
+    /**
+     * Returns the index in [merged] right behind the closest shown node that precedes [index] in
+     * [serverOrder], or 0 if there is none. Hidden nodes are skipped, because the place where they
+     * are stored means nothing to the user.
+     */
+    private fun indexAfterNeighbour(
+        serverOrder: List<NodeBody>,
+        index: Int,
+        merged: List<NodeBody>,
+    ): Int {
+        val neighbour = serverOrder.subList(0, index).lastOrNull { it.isShow } ?: return 0
+        return merged.indexOfFirst { it === neighbour } + 1
     }
 
     private inner class SequenceComparator : Comparator<NodeBody> {
@@ -205,6 +265,29 @@
         Lists.newArrayList(beans)
     }
 
+    /**
+     * Where a node that is not stored yet joins the saved order. The examples use the server order
+     * [X, N, Y, Z] with N new and the saved order [Z, X, Y].
+     */
+    enum class NewNodePlacement {
+        /**
+         * At the index the node has in the server order: [Z, N, X, Y].
+         */
+        SERVER_INDEX,
+
+        /**
+         * Right behind the closest shown node that precedes it on the server: [Z, X, N, Y].
+         * New nodeType 3 nodes join the nodeType 3 nodes at the front instead.
+         */
+        AFTER_NEIGHBOUR,
+
+        /**
+         * Behind all known nodes, with several new nodes kept in server order: [Z, X, Y, N].
+         * New nodeType 3 nodes join the nodeType 3 nodes at the front instead.
+         */
+        LAST,
+    }
+
     companion object {
         const val TYPE_CODE = "2"
     }
